The request-layer tests check almost nothing about what actually reaches the server. The local server keeps only the latest body and content type, and overwrites them on every request. So no test can tell how many requests a call made or which path they hit. The picture upload is checked only by its header, not by whether the picture's bytes are in the body. The tests should pin down the traffic: exactly one request per successful call, at the path it was given, with the method, content type and body it claims. The envelope and maintenance cases should also be sharpened, so a failing envelope or a different server message cannot slip through.

Today the handler in `setUp` writes two fields on every exchange. `sentType` takes the request's Content-Type header and `sent` takes the whole body, read through a `Scanner` with the `\A` delimiter. Each request overwrites whatever the one before left, and nothing records the path, the method or how many requests arrived. The tests then read these two fields after `AppDriver.await(1500)`, as if they belonged to the call just made.

That causes two kinds of blindness. First, the fields are stale-prone. In `anOrdersFeeAndAnUploadedPictureGoOutAsAFormReadsThem` the order call runs first, and then the upload. If the upload never reached the server, `sent` would still hold the order's form body ending in `total_fee=9.9`, and only the header check and the final "img1" check would catch it. Second, there is no count at all. A call that hit the server twice, or that went to the wrong path, passes every current assertion, because the handler is mounted on "/" and answers anything.

The upload has a further gap. `assertTrue(sentType, sentType.startsWith("multipart/form-data"))` proves only that a header was set. The bytes handed to `addImage`, `{1, 2, 3}`, are never looked for in the body. Neither is the boundary the header announces.

What I want is a record of every request the local server takes in. Each entry holds the method from `getRequestMethod()`, the path from `getRequestURI().getPath()`, the Content-Type, and the body text. The tests can then index into that record by position rather than trusting the latest overwrite. A small private static holder class in the test is enough. The handler already runs on the server's own dispatcher thread while the test thread reads after the wait, so I wrap the list in `Collections.synchronizedList`. That needs a `java.util.Collections` import. Individual `size()` and `get()` calls on it are synchronized, and that is all the tests use.

I considered keeping `sent` and `sentType` and just adding a counter beside them. That still leaves the stale-read problem: the counter would say how many requests came, but the fields would not say which one they describe. A list makes each assertion name its request by index, so two fields and a counter that can drift apart are replaced by one source. The old fields have no other readers, so they go, and both places that read them switch to the recorded entries.

I also considered scripting a queue of canned answers, so one call could receive several different responses. Nothing in these tests needs that. `call` sets `status` and `body` before each request, and one answer per call is how they are used. I leave the answering side as it is: the status and body still come from the two fields, and the bytes are written the same way.

To keep the assertions short I add one helper that takes the count of requests recorded before a call and the path expected. It checks that exactly one more request arrived, checks its path, and returns it for further checks. For the envelope test that means `onlyRequestSince(0, "/api")` after the first call and `onlyRequestSince(1, "/api")` after the second. Both calls build their URL with "/api" from the port of `local`. I also assert `results.size()` after each call: 1 after the success, 2 after the failure. That way a callback that fired twice, or both success and failure, is caught, rather than only reading the slot the test expects.

I apply the exactly-one rule only where the answer is a 200. For the 519 maintenance answer and the 401 answer, the request layer may well have its own retry or redirect behaviour that I have not checked. Pinning a count there would freeze something this test file does not own. For maintenance I check only that the last request went to "/api".

The maintenance test has its own weakness. It asserts one fixed string, "系统维护中", so a request layer that shows a hard-coded maintenance text would pass it just as well as one that shows the server's message. I add a second 519 call with a different message, "稍后再试", and check that the toast follows it. That is exactly the property the test's name promises.

A new test covers the envelope: a failing code together with non-null data must still fail. The body `{"code":3,"msg":"too often","data":{"id":5}}` carries a user-shaped `data`. The contract in the existing envelope test is that a non-success code gives an `ApiException` carrying the code and message, so I expect exactly one result. It should be an `ApiException` with code 3 and message "too often", and it must not be a `User` with id 5. Today nothing pins that the code wins over present data.

The form-and-upload test gets rewritten around the recorded entries. For the order with `new RequestParams(1, 1, 1, 0, 9.9f)`, today only `sent.endsWith("total_fee=9.9")` is checked. Afterwards the test checks one request at "/api", method "POST", and a Content-Type starting with "application/x-www-form-urlencoded", since the point of the test is that the fee goes out as a form reads it. The body check stays as it was, now read from the recorded entry.

For the upload, the new lines check one request at "/images" with method "POST" and the multipart content type, as before. The content type must announce a `boundary=`. The body must contain "--" followed by that boundary, and it must contain the characters `\u0001\u0002\u0003`. Those three bytes are valid single-byte UTF-8, so the `Scanner` reading the body as UTF-8 yields exactly those characters when the image's bytes are sent raw inside the part. The final check, that `results` ends with "img1", stays.

Consider the example values. Under the current lines, after the upload `sentType` is something like "multipart/form-data; boundary=abc" and the test knows nothing more. Under the new lines, `received` holds two entries. Entry 0 is "/api", with a form type and a body ending "total_fee=9.9". Entry 1 is "/images", with a multipart type and a body containing "--abc" and the three picture bytes. If the upload made no request, the helper fails with "requests the server took in" and the expected and actual counts, and if it silently went to "/api", the helper fails on the path, instead of passing on stale data.

Edge cases: a request with no body still gets an entry with an empty string, exactly as `sent` was "" before. The boundary is taken as everything after "boundary=" in the header. A quoted boundary would break that, but the platform's usual multipart writers do not quote it. No existing check is dropped or loosened. Every old assertion survives, either unchanged or reading the same value from the recorded entry.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -51,9 +52,23 @@
     private HttpServer local;
     private int status;
     private String body;
-    private String sentType;
-    private String sent;
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
     private final List<Object> results = new ArrayList<Object>();
+
+    /** One request as the local server took it in. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String type;
+        final String body;
+
+        Received(String method, String path, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -62,10 +77,12 @@
         local.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                sentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                String content;
                 try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
-                    sent = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                    content = in.useDelimiter("\\A").hasNext() ? in.next() : "";
                 }
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), content));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -109,21 +126,48 @@
         AppDriver.await(1500);
     }
 
+    /** Checks that exactly one request came in since {@code before} were recorded, at {@code path}, and gives it. */
+    private Received onlyRequestSince(int before, String path) {
+        assertEquals("requests the server took in", before + 1, received.size());
+        Received request = received.get(before);
+        assertEquals(path, request.path);
+        return request;
+    }
+
     @Test
     public void theEnvelopeGivesItsDataOrFailsWithItsCodeAndMessage() {
         call(200, "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5,\"nickname\":\"n\"}}");
+        assertEquals(1, results.size());
         assertEquals(5, ((User) results.get(0)).getId());
+        onlyRequestSince(0, "/api");
 
         call(200, "{\"code\":2,\"msg\":\"forbidden word\",\"data\":null}");
+        assertEquals(2, results.size());
         ApiException error = (ApiException) results.get(1);
         assertEquals(2, error.code);
         assertEquals("forbidden word", error.message);
+        onlyRequestSince(1, "/api");
+    }
+
+    @Test
+    public void aFailingEnvelopeFailsEvenWhenItCarriesData() {
+        call(200, "{\"code\":3,\"msg\":\"too often\",\"data\":{\"id\":5}}");
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof ApiException);
+        ApiException error = (ApiException) results.get(0);
+        assertEquals(3, error.code);
+        assertEquals("too often", error.message);
+        onlyRequestSince(0, "/api");
     }
 
     @Test
     public void maintenanceShowsTheServersMessage() {
         call(519, "{\"message\":\"系统维护中\"}");
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals("/api", received.get(received.size() - 1).path);
+
+        call(519, "{\"message\":\"稍后再试\"}");
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,7 +181,10 @@
     @Test
     public void anOrdersFeeAndAnUploadedPictureGoOutAsAFormReadsThem() {
         call(200, "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5}}", new RequestParams(1, 1, 1, 0, 9.9f));
-        assertTrue(sent, sent.endsWith("total_fee=9.9"));
+        Received order = onlyRequestSince(0, "/api");
+        assertEquals("POST", order.method);
+        assertTrue(order.type, order.type.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(order.body, order.body.endsWith("total_fee=9.9"));
 
         status = 200;
         body = "[\"img1\"]";
@@ -151,7 +198,14 @@
         upload.addImage(Uri.parse("file:///one.jpg"), new ByteArrayInputStream(new byte[] {1, 2, 3}));
         upload.call((FbActivity) screen);
         AppDriver.await(1500);
-        assertTrue(sentType, sentType.startsWith("multipart/form-data"));
+        Received picture = onlyRequestSince(1, "/images");
+        assertEquals("POST", picture.method);
+        assertTrue(picture.type, picture.type.startsWith("multipart/form-data"));
+        int marker = picture.type.indexOf("boundary=");
+        assertTrue(picture.type, marker >= 0);
+        String boundary = picture.type.substring(marker + "boundary=".length());
+        assertTrue(picture.body, picture.body.contains("--" + boundary));
+        assertTrue(picture.body, picture.body.contains("\u0001\u0002\u0003"));
         assertEquals("img1", results.get(results.size() - 1));
     }
 }
